MovingMenu decides what to do when a slide finishes by checking whether the current target is the very same object as the live or die point. The inline comment admits this only works by accident. A subclass that sends the menu to an equal but separately built point is never removed or put into place. The arrival behaviour should follow where the trip is heading, not object identity. One degenerate case changes: a menu whose live and die points coincide is only removed on arrival.

Today `move` steps the menu toward `targetDest`. When the position equals the target, it compares `targetDest == diePos` and `targetDest == livePos` by reference and calls `markForRemoval()` or `putIntoPlace()`. The surrounding comment says position is compared with `equals` but the target by reference, and that this works only because `targetDest` is always assigned from those fields. That is an awkward idiom. The meaning of a trip is rebuilt from pointer identity on the frame it arrives. `goToPoint` is protected, so any subclass that calls it with a freshly made point breaks the assumption without any warning.

I would rather settle the outcome of a trip once, when the trip starts. `goToPoint` already runs at that moment to compute `curSpeed`. It can also record a small private enum value, `NONE`, `PUT_INTO_PLACE` or `REMOVE`, classifying the destination by value with `equals`. On arrival, `move` then dispatches on that recorded value, and the identity comparison and its apologetic comment go away. I considered simply swapping `==` for `equals` inside `move`. That keeps the re-derivation at arrival and the two loose `if`s. Recording the intent makes it explicit that a trip has a purpose fixed at departure. I also keep the classification inside `goToPoint`, not in `gainControl`/`loseControl`. Subclasses that call `goToPoint(diePos)` directly, which is probably done somewhere, still get removal on arrival, exactly as now.

Example: a default menu calls `gainControl`, so the target is CENTER and the recorded outcome is `PUT_INTO_PLACE`. On reaching (0.5, 0.5), `putIntoPlace()` runs, same as before. A subclass calls `goToPoint(new Point(1.5,0.5))`. Today `targetDest == diePos` is false, so the menu sits at the right edge forever and is never removed. With the new lines, `equals(diePos)` holds, the outcome is `REMOVE`, and `markForRemoval()` runs on arrival.

Edge cases. `onSpawn` sets `targetDest = spawnPos` without going through `goToPoint`, so the recorded outcome stays at its initial `NONE`. Because the position already equals the target, nothing fires either way, same as now. I do not reset the outcome after arrival. Once the position equals the target, the arrival branch is not entered again until a new `goToPoint` reclassifies. The one behavioural difference is a menu whose live and die points are the same object. Before, both `markForRemoval()` and `putIntoPlace()` ran. Now the die check wins and only removal happens. That configuration makes no sense for a menu that slides in and out, so I accept it and state it in the task. The subclasses that override `putIntoPlace`, `move`, `addControl` and `removeControl` are untouched, because every name they rely on stays.

A test should drive a default menu through `gainControl` and enough `move` calls to reach CENTER, and check that `putIntoPlace` fires once. It should then cover `loseControl` to RIGHT and check that the menu is marked for removal. A third case should send an anonymous subclass to an equal but distinct die point and assert removal.

@@ -27,6 +27,11 @@
 	public final static Point CENTER = new Point(0.5,0.5);
 	public final static DoubleDomain DefaultDomain =new DoubleDomain(0,0,1,1);
 	private Point targetDest=null;
+	/**
+	 * What the current trip ends in; chosen by goToPoint when the trip starts.
+	 */
+	private Arrival onArrival=Arrival.NONE;
+	private enum Arrival{NONE, PUT_INTO_PLACE, REMOVE}
 	private final Point spawnPos;
 	private final Point livePos;
 	private final Point diePos;
@@ -74,9 +79,17 @@
 	}
 	protected void goToPoint(Point dest){
 		targetDest = dest;
+		// What happens on arrival is settled now, by where the trip is heading, instead of
+		// being worked out from the target object on every frame.
+		onArrival = arrivalFor(dest);
 		// Speed is distance divided by 0.25, e.g. LEFT to CENTER is distance 1, giving speed 4, so
 		// the trip takes 0.25 time units.
 		curSpeed=distToPoint(targetDest)/FADE_IN_TIME;
+	}
+	private Arrival arrivalFor(Point dest){
+		if(dest.equals(diePos))return Arrival.REMOVE;
+		if(dest.equals(livePos))return Arrival.PUT_INTO_PLACE;
+		return Arrival.NONE;
 	}
 	public void putIntoPlace(){
 		//does nothing here but can be overridden by subclasses
@@ -85,18 +98,20 @@
 	public void move(double delta){
 		if(ga.getBounds().isObjectVisible(this))ga.requestRedraw();
 		super.move(delta);
-		// Position is compared with equals, but targetDest is compared by reference below; this
-		// works because targetDest is always assigned from these fields.
 		if(!getPos().equals(targetDest)){
 			MovementModule.stepTowardsPoint(this,targetDest,curSpeed*delta);
 			if(getPos().equals(targetDest)){
-				// Reaching the die point marks the menu for removal.
-				if(targetDest == diePos){markForRemoval();}
-				if(targetDest == livePos){
-					putIntoPlace();
-				}
+				arrive();
 			}
 			if(ga.getBounds().isObjectVisible(this))ga.requestRedraw();
+		}
+	}
+	private void arrive(){
+		switch(onArrival){
+			// Reaching the die point marks the menu for removal.
+			case REMOVE: markForRemoval(); break;
+			case PUT_INTO_PLACE: putIntoPlace(); break;
+			default: break;
 		}
 	}
 
